The tests check a second construction of the mod only against one edited script. Nothing shows that the other seven are restored, that a deleted script comes back, that edited or deleted assets are reinstalled, or that installing twice leaves no extra asset files. Nothing shows either that the user's own script survives a reinstall with its contents intact. The asset comparison also builds resource names from the platform's path text, which breaks wherever the separator is not a slash. Repeated installs happen on every game start, so they need full coverage.

The test class builds the mod against a fresh temporary game folder, and each test checks one outcome of construction. The first test checks deletion. The second checks that eight scripts are installed and that one edited script is overwritten on a second construction. The third checks that 47 regular files appear under kubejs/assets/kubejs and that each one matches its resource in the essential_spectrite namespace.

Reinstallation gets much less coverage than first installation, even though the mod is built on every start of the game. The scripts test edits only essential_spectrite_metals.js and checks only that file after the second construction. Suppose the code skipped some scripts when they already exist, or wrote only those whose name it found changed. The test would not notice as long as the metals script was handled. It also never deletes an installed file, so it cannot tell "overwrite what exists" apart from "create what is missing". Those are two separate paths in any copy routine.

The assets get no second construction at all. The header promises that the mod installs again over edited copies, but only one script backs that promise. There is also no check that a repeated install keeps the asset tree at the same size. A change that installed under a second name, or left a stale copy beside a new one, would pass every test because all of them build the mod once before looking at assets.

The deletion test builds the mod once and checks that mine.js exists. It does not check the file's contents. It does not check the file after a second run, when there is nothing old left to delete and any overly wide cleanup would be more visible.

There is also a real portability fault in the asset test. It computes `assets.relativize(p).toString()` and appends that to "/assets/essential_spectrite/". Path.toString uses the platform separator. Take an asset two folders deep at textures/item/a.png. On a platform whose separator is a slash, the resource name is "/assets/essential_spectrite/textures/item/a.png" and the lookup works. On Windows the relative text is "textures\item\a.png", so the name becomes "/assets/essential_spectrite/textures\item\a.png". getResourceAsStream returns null for that name, and `is.readAllBytes()` in recurso throws a NullPointerException. The test then fails for reasons that have nothing to do with the mod. Any new asset test would inherit the fault, so it has to be fixed before I write more asset checks.

I fix it by walking the relative path element by element and joining the elements with '/'. A Path iterates over its name elements, so for the example above the loop appends "/textures", "/item" and "/a.png" to "/assets/essential_spectrite" and produces the same name on every platform. I considered replacing the separator with String.replace on FileSystems.getDefault().getSeparator(). Joining the elements needs no extra import and does not depend on what a separator string happens to be. The conversion goes into a helper, recursoDeAsset, so that both asset tests name resources the same way.

The walk over the asset folder moves into a helper too, assetsInstalados, which returns the regular files as a list. The old inline comment said that only regular files are counted so that intermediate folders do not change the total. That explanation now sits on the helper, because the helper is where the filter lives. The number 47 becomes a constant, ASSETS, since the existing asset test and the new one must agree on it. I keep the existing test's method name, which names the number itself.

The script comparison loop also moves into a helper, comprobarScripts, with the comment about comparing across the rename. The scripts test now runs it twice. It runs once after the first construction, as before. Then the test writes "edited" over every installed script and deletes essential_spectrite_rods.js from startup_scripts, builds the mod again, and runs the full comparison once more. The old single check on the metals script is no longer needed, because the loop covers that file, so no check is dropped. If the mod skips an existing file, the comparison on that name fails with the name as the message. If it does not recreate the deleted one, Files.readAllBytes throws NoSuchFileException for that path. I chose a startup script for the deletion because the edited metals file sits in server_scripts, which puts both folders under the second run. The edits go through escribir, which tolerates existing parent folders.

For assets, a new test builds the mod and lists the installed files. It writes "edited" over the first file in the listing and deletes the last, then builds again. It asserts that the count is still ASSETS and that the set of installed paths equals the set from before, which keeps the check independent of walk order. Then it compares both touched files byte for byte with their resources through recursoDeAsset. With 47 files, index 0 and index 46 are different files, so one is replaced and one is recreated. If the first construction installed nothing, antes.get(0) throws and the test fails, which is also correct. Comparing sets needs java.util.Set, so I add that import. Set.copyOf is standard since Java 10, and the file already relies on Stream.toList.

This assumes the mod copies assets the way it copies scripts, replacing existing files and writing missing ones. That is probably how one install routine serves both, and it is what the header already claims of the scripts. The new test is the place to confirm it. If the mod turned out to leave edited assets alone, the test would show that, and it would show it deliberately.

The deletion test now builds the mod a second time after its existing assertions and checks that mine.js still reads "mine". The earlier assertTrue on its existence stays. The content check is stricter, because a run that truncated or rewrote the user's file would leave it present but changed.

The header comment has to stay true, so it now says that the user's scripts survive a second run and that a second construction restores edited or deleted scripts and assets without adding files. It also lists the shared pieces: the SCRIPTS table, the asset count, and the helpers that write files, read resources, and list or name installed assets. The system property handling in apuntarJuego is unchanged. Every test still builds the mod only after the property points at its own temporary folder, so the repeated constructions stay inside that folder.

@@ -1,9 +1,11 @@
 /*
  * Checks what constructing EssentialSpectriteMod does to a game folder, which each test points at
  * a fresh temporary directory through the fml.gameDir system property. Construction deletes old
- * scripts and a nested script folder but leaves the user's own scripts. It installs eight scripts
- * and 47 assets whose bytes match the classpath resources, and it installs again over edited
- * copies. Tests share only the SCRIPTS table and the helpers that write files and read resources.
+ * scripts and a nested script folder but leaves the user's own scripts, also on a second run. It
+ * installs eight scripts and 47 assets whose bytes match the classpath resources, and a second
+ * construction restores scripts and assets that were edited or deleted without adding files.
+ * Tests share only the SCRIPTS table, the asset count and the helpers that write files, read
+ * resources and list or name installed assets.
  */
 package com.example.me.adri.essential_spectrite;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +38,9 @@
         {"startup_scripts", "essential_spectrite_template.js", "spectrite_upgrade_smithing_template.js"},
         {"startup_scripts", "essential_spectrite_rods.js", "vara_diamante.js"},
     };
+
+    // Number of asset files the jar carries under the essential_spectrite namespace.
+    private static final int ASSETS = 47;
 
     /**
      * JUnit gives each test its own empty directory, so files from one test never reach another.
@@ -75,6 +81,10 @@
         assertFalse(Files.exists(juego.resolve("kubejs/server_scripts/essential_spectrite")));
         // A user script beside the deleted ones must survive.
         assertTrue(Files.exists(propio));
+        // A second construction finds nothing old to delete and must still leave the user's
+        // script alone, content included.
+        new EssentialSpectriteMod();
+        assertEquals("mine", Files.readString(propio));
     }
 
     /**
@@ -86,38 +96,88 @@
         }
     }
 
+    /**
+     * Compares every installed script with its resource. Column 1 is the installed name and
+     * column 2 the name in the jar, so each pair is compared across the rename.
+     */
+    private void comprobarScripts() throws Exception {
+        for (String[] s : SCRIPTS) {
+            byte[] instalado = Files.readAllBytes(juego.resolve("kubejs/" + s[0] + "/" + s[1]));
+            assertArrayEquals(recurso("/scripts/" + s[0] + "/" + s[2]), instalado, s[1]);
+        }
+    }
+
+    /**
+     * Lists the regular files installed under the kubejs asset namespace. Folders created along
+     * the way are left out, so they never change the count.
+     */
+    private List<Path> assetsInstalados() throws Exception {
+        try (Stream<Path> walk = Files.walk(juego.resolve("kubejs/assets/kubejs"))) {
+            return walk.filter(Files::isRegularFile).toList();
+        }
+    }
+
+    /**
+     * Builds the classpath name of an installed asset. The relative path is joined with '/'
+     * element by element, because Path.toString uses the platform separator and a backslash
+     * never matches a resource name.
+     */
+    private String recursoDeAsset(Path instalado) {
+        Path relativa = juego.resolve("kubejs/assets/kubejs").relativize(instalado);
+        StringBuilder ruta = new StringBuilder("/assets/essential_spectrite");
+        for (Path parte : relativa) {
+            ruta.append('/').append(parte);
+        }
+        return ruta.toString();
+    }
+
     @Test
     void instalaLosOchoScriptsYRestauraLosEditados() throws Exception {
         new EssentialSpectriteMod();
+        comprobarScripts();
+
+        // Every installed script is edited and one is deleted, so a second construction has to
+        // overwrite files that already exist and also create the one that is missing.
         for (String[] s : SCRIPTS) {
-            // Column 1 is the installed name and column 2 the name in the jar, so each pair is
-            // compared across the rename.
-            byte[] instalado = Files.readAllBytes(juego.resolve("kubejs/" + s[0] + "/" + s[1]));
-            assertArrayEquals(recurso("/scripts/" + s[0] + "/" + s[2]), instalado, s[1]);
+            escribir("kubejs/" + s[0] + "/" + s[1], "edited");
         }
-
-        Path editado = escribir("kubejs/server_scripts/essential_spectrite_metals.js", "edited");
-        // A second construction must overwrite the edited copy, not skip files that already exist.
+        Files.delete(juego.resolve("kubejs/startup_scripts/essential_spectrite_rods.js"));
         new EssentialSpectriteMod();
-        assertArrayEquals(recurso("/scripts/server_scripts/metals_spectrite.js"), Files.readAllBytes(editado));
+        comprobarScripts();
     }
 
     @Test
     void instalaLos47AssetsEnElNamespaceKubejs() throws Exception {
         new EssentialSpectriteMod();
-        Path assets = juego.resolve("kubejs/assets/kubejs");
-        List<Path> instalados;
-        try (Stream<Path> walk = Files.walk(assets)) {
-            instalados = walk.filter(Files::isRegularFile).toList();
-        }
-        // Only regular files are counted, so folders created along the way do not change the
-        // total.
-        assertEquals(47, instalados.size());
+        List<Path> instalados = assetsInstalados();
+        assertEquals(ASSETS, instalados.size());
         for (Path p : instalados) {
-            String relativa = assets.relativize(p).toString();
             // Assets come from the essential_spectrite namespace in the jar but are installed
             // under kubejs.
-            assertArrayEquals(recurso("/assets/essential_spectrite/" + relativa), Files.readAllBytes(p), relativa);
+            String nombre = recursoDeAsset(p);
+            assertArrayEquals(recurso(nombre), Files.readAllBytes(p), nombre);
+        }
+    }
+
+    @Test
+    void reinstalaLosAssetsEditadosYBorradosSinDuplicarlos() throws Exception {
+        new EssentialSpectriteMod();
+        List<Path> antes = assetsInstalados();
+        // The first asset is overwritten with other bytes and the last one is deleted, so the
+        // second construction must both replace and recreate.
+        Path editado = antes.get(0);
+        Path borrado = antes.get(antes.size() - 1);
+        Files.writeString(editado, "edited");
+        Files.delete(borrado);
+
+        new EssentialSpectriteMod();
+        List<Path> despues = assetsInstalados();
+        // Installing twice must not leave extra files behind, so the same paths come back.
+        assertEquals(ASSETS, despues.size());
+        assertEquals(Set.copyOf(antes), Set.copyOf(despues));
+        for (Path p : List.of(editado, borrado)) {
+            String nombre = recursoDeAsset(p);
+            assertArrayEquals(recurso(nombre), Files.readAllBytes(p), nombre);
         }
     }
 }
